The directory preview pages never give back their preview bitmaps. Each page decodes a screen-sized image when its view is built, but nothing frees it when the view is torn down. The fragment keeps references to its old views, so every page the user has swiped past keeps a full-screen bitmap alive, and long directory lists run out of memory.

There is a second problem: when a directory's preview cannot be decoded, the page probably crashes. It should show an empty image with the file count instead.

Today onActivityCreated decodes the child preview with ScalingUtilities.decodeResource at the target width and height, makes a cropped copy with ScalingUtilities.createScaledBitmap, recycles the decoded bitmap and hands the scaled one to imageView. The class has no onDestroyView. No code ever lets go of the scaled bitmap, and it is not held anywhere except inside the ImageView.

These fragments are built one per directory by the pager adapter through getInstance. A pager keeps only a few page views alive and destroys the views of pages that scroll out of reach. With a fragment pager the fragment instance itself stays. Its content, number and imageView fields still point at the old view tree, so the old ImageView and its bitmap stay reachable until the page is shown again. Each bitmap is about the size of the screen. For an 800-pixel display with a 480-pixel width, the target is 480 by 690, roughly 1.3 MB at four bytes a pixel. Swiping through a few dozen directories therefore keeps tens of megabytes pinned. On older platforms bitmap pixels live outside the Java heap and are freed late even once unreachable, which makes this worse.

The fix belongs to the fragment's own view lifecycle. The bitmap is made when the view is populated, so it should be released when the view is destroyed. I keep the scaled preview in a field. In onDestroyView I first clear it from imageView and then recycle it. The order matters: recycling a bitmap that an ImageView may still draw fails with a "recycled bitmap" error, so the view must drop it first. The recycling itself goes into a small private helper that recycles the field when it is set and nulls it. That makes repeated calls harmless.

The same helper also runs at the top of onActivityCreated. Normally onDestroyView has already cleared the field by the time a view is rebuilt. Calling it there anyway means a second population of the view can never leak the previous preview. The new imageView never showed that old bitmap, so recycling it at that point is safe.

I also considered a smaller step: nulling out the view fields in onDestroyView and letting the garbage collector deal with the bitmap. That helps with reachability but still leaves native pixel memory to a finalizer on older systems. Explicit recycling is also how the file already treats the intermediate decoded bitmap, so I follow that pattern for the final one.

While touching the decoding I fix two weaknesses in the same few lines. First, decodeResource probably returns null when the child image path is missing or unreadable. The present code passes that null straight into createScaledBitmap, which most likely dereferences it and crashes the page. Now scaling and recycling happen only when a bitmap was decoded. Otherwise previewBitmap stays null, and imageView.setImageBitmap(null) simply shows nothing while the file count is still filled in.

Second, the present code recycles decodedBitmap unconditionally after scaling. If createScaledBitmap ever hands back the same instance, for example when no scaling was needed, the page would display a recycled bitmap. I recycle the decoded bitmap only when it differs from the scaled one, and I correct the existing comment to say so.

Outside the edited places, the click listener, the toast for empty directories and the intent extras stay as they are. Nothing about getInstance or the arguments changes, so the adapter's call keeps working. The class comment describes the lifecycle methods in turn, so it gains a mention of onDestroyView releasing the preview.

Here are two examples. For a directory whose preview decodes fine on a 480 by 800 display, both the old and new code show a 480 by 690 cropped bitmap and recycle the decoded one. The difference comes when the page's view is destroyed: the old code keeps those 480 by 690 pixels reachable through imageView, while the new code clears the ImageView and recycles the bitmap, leaving previewBitmap null. For a directory whose child image path cannot be decoded, the old code reaches createScaledBitmap with null and probably throws. The new code skips scaling, sets no bitmap and still shows the child file count.

A test should pin down three things. After onDestroyView, the bitmap that was shown reports isRecycled() and the ImageView's drawable no longer holds it. Recreating the view produces a fresh, unrecycled bitmap. And a directory with an undecodable preview path gets through onActivityCreated without an exception, with the number text set to the child count.

@@ -3,7 +3,8 @@
  * image gallery when the image is tapped. getInstance packs the directory and its position into
  * the arguments. onAttach keeps the host as a OneActivity, which onCreate needs to read the
  * display size before unpacking the arguments. onCreateView only finds the views;
- * onActivityCreated decodes the preview, fills the views and sets the click listener.
+ * onActivityCreated decodes the preview, fills the views and sets the click listener;
+ * onDestroyView takes the preview off the image view and recycles it again.
  */
 package com.bradevio.ee.vpan.activity;
 
@@ -36,6 +37,9 @@
 	private int width;
 	private int height;
 	private OneActivity mActivity;
+	// The preview shown in imageView. It belongs to the current view only and is recycled when
+	// that view is destroyed; null while there is no view or the preview could not be decoded.
+	private Bitmap previewBitmap;
 	 /**
 	  * The cast fails with ClassCastException unless the host is a OneActivity; onCreate reads the
 	  * display size through it, so it must run first, as the fragment lifecycle ensures.
@@ -113,16 +117,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.e("TAG", "content =" + content.getHeight());
+		// A preview left over from an earlier view is never shown by this one, so it is released
+		// before a new one is decoded.
+		releasePreview();
 		Bitmap decodedBitmap = ScalingUtilities.decodeResource(
 				directory.getChildBitmapPath(), width,
 				height, ScalingUtilities.ScalingLogic.CROP);
-		Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(
-				decodedBitmap, width, height, ScalingUtilities.ScalingLogic.CROP);
-		// The decoded bitmap is recycled once scaledBitmap has been made from it, which frees its
-		// pixel memory.
-		if (decodedBitmap != null)
-			decodedBitmap.recycle();
-		imageView.setImageBitmap(scaledBitmap);
+		if (decodedBitmap != null) {
+			Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(
+					decodedBitmap, width, height, ScalingUtilities.ScalingLogic.CROP);
+			// The decoded bitmap is recycled once scaledBitmap has been made from it, which frees
+			// its pixel memory, unless the scaling handed back that very bitmap.
+			if (scaledBitmap != decodedBitmap)
+				decodedBitmap.recycle();
+			previewBitmap = scaledBitmap;
+		}
+		// A preview that cannot be decoded leaves the image view empty; the count is still shown.
+		imageView.setImageBitmap(previewBitmap);
 
 		// Concatenating with an empty string passes a String, because setText with a bare int
 		// would look the number up as a string resource ID.
@@ -130,4 +141,25 @@
 		imageView.setOnClickListener(this);
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager destroys the views of pages that scroll out of reach while the fragment may
+		// stay; the image view still held here would otherwise keep the preview alive.
+		if (imageView != null)
+			imageView.setImageBitmap(null);
+		releasePreview();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Recycles the preview bitmap, if there is one, and forgets it. No image view may still show
+	 * it by then, or drawing it again would fail on the recycled bitmap.
+	 */
+	private void releasePreview() {
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
 }
